The invite-code screen spells out the same steps several times. The choice between the input view and the read-only view is written out by hand both on opening and after a successful confirmation, the entered text is read from the field over and over, and the whole confirm flow sits inside the click switch, surrounded by one-line wrapper methods. A change to any of these has to be repeated correctly in each place. Please tidy this up so each step is stated once. What the user sees, sends and has saved must stay exactly as it is.

I start with the visibility handling. When the screen loads the saved user, it sets both layouts explicitly in each branch of an if, and fills the text view in the branch where a code exists. When a confirmation succeeds, launchData sets the same two layouts again and fills the same text view. That makes three pairs of setVisibility calls for a screen that has only two states, and nothing but care keeps the two views opposite to each other.

The second repetition is the entered text. In the click handler the field is read once for its length and once more for the request parameter. In launchData it is read twice: for the value put on the user and for the value displayed. All of these are meant to be the same string, but the code never says so. Naming the value once per flow makes that plain, and it stops a later edit from changing one read and forgetting the other.

The third awkwardness is where the confirm logic lives. The case for img_invitecode_ok holds a length check, a toast, the building of a map, the progress dialog and the call into userLogic, all nested in a switch that should only say which button does what. The neighbouring backBtn case is a single call. I want the confirm case to read the same way, with the work in a method whose name says what it does.

Finally, there are three tiny wrappers. startProgressDialog and stopProgressDialog each contain one call on progressDialog, and their comments only repeat their names. showMsg has a single caller, launchDataError, and forwards one argument to CommonUtil.showAppMsg. None of them hides a decision or guards a state, so a reader has to jump to them to learn nothing. Calling show, dismiss and showAppMsg directly is just as short and more direct.

For the layouts I choose one private method that takes a boolean and sets both visibilities from it, showInviteCodeLayout. Each call decides both views, so one cannot be changed without the other. On top of it sits showInviteCode, which picks the read-only layout and sets the text, because those two steps always go together. Loading the user then needs only a choice between the input layout and showing the stored code.

A tempting alternative is a single method that takes the code and tests for emptiness itself, so that both callers pass a string and nothing else. I decide against it because launchData does no such test today. If that callback arrives while the field is empty, the present lines still switch to the read-only layout with empty text. A shared emptiness check would show the input layout instead. The confirm flow makes that case unlikely, but a tidy-up should not alter it, so the TextUtils.isEmpty decision stays in the loading path, where it already is.

The loading path keeps its meaning for every saved value. With a null or empty inviter code, the present branch makes no_invitecode_layout visible and has_invitecode_layout gone, and leaves txt_invitecode alone. Afterwards, showInviteCodeLayout(false) gives the same two visibilities and still does not touch the text. With a saved code of "ABCDEF", both versions hide the input layout, show the other one and set the text to "ABCDEF".

The length rule deserves a concrete check, since it gains a named constant. Take an entry of "ABCDE". Its length is 5, the present comparison 5 < 6 is true, and the user gets the user_msg_invalid_invitecode toast with no request. With MIN_INVITECODE_LENGTH equal to 6 the comparison is the same, and the method returns right after the toast. Neither the progress dialog nor userLogic is reached in either version.

Now take "ABCDEF", which has length 6. The comparison is false today, so a map with invitationCode set to "ABCDEF" is built, the dialog is shown and doInviteCode is called. The extracted method does the same in the same order. I keep a HashMap rather than a fixed single-entry map, because doInviteCode may add its own parameters to what it receives; that would need checking before handing it something immutable. The text is not trimmed today, and I leave it that way.

In launchData I turn the condition around so that any other action returns at once, and the success steps sit at one level of indentation. The comparison stays an identity check against the INVITECODE constant, so a null or unrelated action is still ignored. The order also matters: the code goes onto mUser, the login state is saved, the dialog is dismissed, and only then does the view change. If saving ever throws, the dialog and layouts are in the same state as today.

The existing comment there makes two separate points: how the action is compared, and that the saved code comes from the field rather than from the response. With an early return these belong to different lines, so I put each next to the statement it explains. The explanation of the length check moves along with the check into the description of the new method, because leaving it in the switch would describe code that no longer stands there.

In launchDataError only the wrappers go. An error code of -1 still selects common_msg_network_fail, and any other code still shows the error's own message through String.valueOf, with AppMsg.STYLE_ALERT. The conversion of the error code through a string and back looks roundabout, but its safety depends on the type getErrorCode returns, which I would have to check first. It is not part of the repetition I am removing, so I leave it alone.

Nothing outside the class should notice. The settings fragment opens this screen by its class, and an existing test builds it through the normal activity lifecycle; both rely only on the class and its lifecycle methods, whose signatures do not move. The methods that disappear are private, and so are the new ones. I also give the new methods names specific to the invite code, so that they are unlikely to collide with anything inherited from AppBaseActivity.

For tests, I would pin down the two states and the boundary between them. Opening with no saved code should show only the input layout, and opening with a saved code should show only the read-only one with that text. A 5-character entry should give the toast and no request, and a 6-character entry should send exactly that text. Calling launchData with the matching action should save and display the field's content, while any other action should leave the views and the saved user untouched.

@@ -33,6 +33,11 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 public class InviteActivity extends AppBaseActivity implements IListLaunch {
+
+	/**
+	 * Shortest entry that is sent; anything shorter gets the invalid-code toast.
+	 */
+	private static final int MIN_INVITECODE_LENGTH = 6;
 
 	@BindView(id = R.id.img_invitecode_ok, click = true)
 	private ImageView img_invitecode_ok;
@@ -94,12 +99,9 @@
 		// TextUtils.isEmpty treats null and "" alike, so either one means no inviter is recorded
 		// and the input layout is shown; otherwise the stored code is displayed read-only.
 		if (TextUtils.isEmpty(mUser.getInviteCodeBy())) {
-			no_invitecode_layout.setVisibility(View.VISIBLE);
-			has_invitecode_layout.setVisibility(View.GONE);
+			showInviteCodeLayout(false);
 		} else {
-			no_invitecode_layout.setVisibility(View.GONE);
-			has_invitecode_layout.setVisibility(View.VISIBLE);
-			txt_invitecode.setText(mUser.getInviteCodeBy());
+			showInviteCode(mUser.getInviteCodeBy());
 		}
 	}
 
@@ -113,17 +115,7 @@
 			onBackPressed();
 			break;
 		case R.id.img_invitecode_ok:
-			// Only a minimum length is checked: a 5-character entry gets the invalid-code toast,
-			// while any entry of 6 or more characters is sent as the invitationCode parameter.
-			if (edit_invitecode.getText().length() < 6) {
-				Toast.makeText(this, R.string.user_msg_invalid_invitecode, Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, String> invitecode = new HashMap<String, String>();
-				invitecode.put("invitationCode", edit_invitecode.getText().toString());
-				startProgressDialog();
-				userLogic.doInviteCode(invitecode);
-			}
-
+			submitInviteCode();
 			break;
 		default:
 			break;
@@ -132,43 +124,67 @@
 
 	@Override
 	public void launchData(Object info, Object action, Object extra) {
-		// Identity comparison against the enum constant; other actions are ignored. The code saved
-		// is whatever the field holds now, not a value read from the response.
-		if (action == UserLogic.INVITECODE_ACTION.INVITECODE) {
-			mUser.setInviteCodeBy(edit_invitecode.getText().toString());
-			UserLogic.saveUserLoginStatus(InviteActivity.this, mUser);
-			stopProgressDialog();
-			no_invitecode_layout.setVisibility(View.GONE);
-			has_invitecode_layout.setVisibility(View.VISIBLE);
-			txt_invitecode.setText(edit_invitecode.getText().toString());
+		// Identity comparison against the enum constant; other actions are ignored.
+		if (action != UserLogic.INVITECODE_ACTION.INVITECODE) {
+			return;
 		}
+		// The code saved is whatever the field holds now, not a value read from the response.
+		String inviteCode = getEnteredInviteCode();
+		mUser.setInviteCodeBy(inviteCode);
+		UserLogic.saveUserLoginStatus(this, mUser);
+		progressDialog.dismiss();
+		showInviteCode(inviteCode);
 	}
 
 	@Override
 	public void launchDataError(ErrorInfo error) {
-		stopProgressDialog();
+		progressDialog.dismiss();
 		// An error code of -1 shows the generic network-failure text; any other code shows the
 		// message carried by the error.
 		int errorCode = Integer.parseInt(String.valueOf(error.getErrorCode()));
-		showMsg(errorCode == -1 ? getResources().getString(R.string.common_msg_network_fail) : String.valueOf(error.getErrorMsg()));
-	}
-
-	private void showMsg(String msg) {
+		String msg = errorCode == -1 ? getResources().getString(R.string.common_msg_network_fail) : String.valueOf(error.getErrorMsg());
 		CommonUtil.showAppMsg(this, msg, AppMsg.STYLE_ALERT);
 	}
 
 	/**
-	 * ( 开始进度框. )
+	 * Sends the entered code through userLogic. Only a minimum length is checked: a 5-character
+	 * entry gets the invalid-code toast, while any entry of 6 or more characters is sent as the
+	 * invitationCode parameter.
 	 */
-	private void startProgressDialog() {
+	private void submitInviteCode() {
+		String inviteCode = getEnteredInviteCode();
+		if (inviteCode.length() < MIN_INVITECODE_LENGTH) {
+			Toast.makeText(this, R.string.user_msg_invalid_invitecode, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("invitationCode", inviteCode);
 		progressDialog.show();
+		userLogic.doInviteCode(params);
 	}
 
 	/**
-	 * ( 结束进度框. )
+	 * Returns the current content of the input field, unchanged.
 	 */
-	private void stopProgressDialog() {
-		progressDialog.dismiss();
+	private String getEnteredInviteCode() {
+		return edit_invitecode.getText().toString();
+	}
+
+	/**
+	 * Switches to the read-only layout and displays the given code there.
+	 */
+	private void showInviteCode(String inviteCode) {
+		showInviteCodeLayout(true);
+		txt_invitecode.setText(inviteCode);
+	}
+
+	/**
+	 * Shows exactly one of the two layouts: the read-only one if hasInviteCode is true, the input
+	 * one otherwise.
+	 */
+	private void showInviteCodeLayout(boolean hasInviteCode) {
+		no_invitecode_layout.setVisibility(hasInviteCode ? View.GONE : View.VISIBLE);
+		has_invitecode_layout.setVisibility(hasInviteCode ? View.VISIBLE : View.GONE);
 	}
 
 }
